When a received picture fails to load, the chat row shows the load-failed placeholder and stays that way. Tapping it still behaves as if the picture were there: it posts the content on the "clickMessagePicture" bus, so the user is sent to open an image that never arrived. A tap on that placeholder should instead load the picture again in the row, at the size it was first given, and should work again after each further failure. Pictures that have not failed still open on tap, and rows showing the risk placeholder stay untappable.

The network image branch does two separate things today. It puts a click listener on rootView that always posts data.content on the "clickMessagePicture" bus, and it calls loadChatImage with a listener for the two kinds of failure. Only an HTTP error connects the two, by removing the click listener. Once onLoadFailed has swapped in the failure drawable, the click listener has no idea that this happened, so a tap on a broken picture is handled exactly like a tap on a good one.

A dropped connection is the ordinary reason for such a failure, and it is usually short-lived. The user sees a failure drawable, taps it, and probably lands in a viewer trying to show the same content. The row itself only gets another chance if it happens to be drawn again. The placeholder is the natural place to ask for a second attempt, because that is where the user is already tapping.

The first thing I need is to know which state the row is in. A local loadFailed flag in onDraw is enough: the placeholder lambda sets it and the click listener reads it. Both run on the UI thread, since the failure callbacks go through contentImage.post and clicks arrive there anyway, so no synchronisation is needed. The object is a singleton, so a field on it would be shared by every row, which is wrong for something that belongs to a single one.

The second need is less obvious. The size helpers write into the layout params they are given and return that same object, so once the failure box has been applied, the picture's own size is gone. Keeping a reference to imageParams would not help, because it is the very object that gets overwritten. I therefore copy width and height as plain integers straight after the params are applied, before any load can fail.

I could call getImageParams again on retry, and for a message with usable dimensions that gives the right numbers. When no dimensions are known, though, it leaves the params as they come in, and by then they hold the failure box. A retried picture would be stuck in that box. Copying the two integers covers both cases, including special layout values such as wrap content, which are also just integers.

Take a message of 1080 by 720. The row is sized at 540 by 360. The load fails and the view goes to the 120 by 160 portrait box with the failure drawable. Under the present lines a tap posts the content on the bus and the box stays as it is. Under the new lines the tap clears the flag, puts the view back to 540 by 360 and calls loadChatImage again with the same content. If that works, the next tap posts on the bus as usual.

Now take a message whose dimensions are 0 by 0. The view keeps whatever size the layout gives it, and that is what drawnWidth and drawnHeight record. After a failure and a tap, those same two values return. If the second load fails as well, the placeholder lambda runs again, sets the flag again and the next tap starts a third load. I see no reason to cap this, since each attempt costs the user a deliberate tap.

The size has to be restored before the load starts and not when it succeeds. The listener as used here only reports onHttpError and onLoadFailed, so there is no success callback to hang it on, and the loader may well look at the view's size when it decides how large to decode. The cost is that the failure drawable can sit in the larger box while the retry runs. I accept that and do not blank the view, because a layout size that depends on its drawable could collapse to nothing and leave no area to tap.

HTTP errors stay out of this. onHttpError shows the risk placeholder, and that lambda sets the click listener on rootView to null. With no listener there is no retry, which matches how a flagged image behaves. The same holds when an HTTP error arrives during a retry: the row becomes the risk placeholder and stops responding to taps. I say so in the comment beside the callback, because it is now a decision that matters to the reader.

I pull the listener out into one value shared by the first load and every retry. A fresh listener for each attempt, perhaps with an attempt number to ignore late callbacks, looks tidier but carries a risk: an image loader may restart an equivalent request for the same view and keep the listener it already has. Such a callback would carry an old number and be dropped, leaving a failed retry without its placeholder. How loadChatImage treats this still has to be checked, but a shared listener is right either way.

For callers nothing moves in the signature. ChatActivity passes the parent, the parsed message, the position, the listener and the info to onDraw, and it goes on doing so. The one visible difference is on the bus: "clickMessagePicture" no longer receives an event for a tap on a load-failed placeholder. A subscriber probably has no use for that event, as the content has just failed to load. Until a failure is shown, including while the first load is running, a tap posts as it does now.

A test should drive the failure callback, let the posted work run, and check that a click starts another load with the same content, posts nothing on the bus and returns the params to 540 by 360 for a 1080 by 720 message. It should repeat that for a second failure, and for a message without dimensions. Another case should confirm that a click with no failure still posts the content, and one more that a click after onHttpError does nothing at all. Because onSingleClick probably ignores clicks in quick succession, the test has to space its clicks.

@@ -3,8 +3,9 @@
  * the parent holder and shows one of two tag views depending on whether the sender is the current
  * user. It then takes one of three paths: risk-flagged messages get a fixed-size placeholder,
  * sticker content is drawn from FaceManager bitmaps, and other content is loaded as a network
- * image whose failures later swap in a placeholder. The private size helpers all write into and
- * return the image view's existing layout params.
+ * image whose failures later swap in a placeholder. A tap on the load-failed placeholder loads the
+ * image again at the size it was first given. The private size helpers all write into and return
+ * the image view's existing layout params.
  */
 package com.lanvozo.common.helper.receiveImage
 
@@ -67,9 +68,15 @@
             rootView.setOnClickListener(null)
         }
 
+        // True while the load-failed placeholder is shown, until a tap on it starts a new load.
+        // Read and written on the UI thread only.
+        var loadFailed = false
+
         // Unlike the risk placeholder, this keeps the tag views and the click listener and shows
-        // the failure drawable in a 120 by 160 portrait box.
+        // the failure drawable in a 120 by 160 portrait box. While it is shown, the click listener
+        // loads the image again instead of opening it.
         val showLoadFailedImagePlaceholder = {
+            loadFailed = true
             contentImage.layoutParams = getLoadFailedImageParams(contentImage.layoutParams)
             contentImage.setImageResource(R.drawable.ic_chat_image_load_failed)
             contentImage.visibility = View.VISIBLE
@@ -88,6 +95,10 @@
             getImageParams(contentImage.layoutParams, data)
         }
         contentImage.layoutParams = imageParams
+        // The load-failed box later overwrites this same params object, so the size is copied for a
+        // retry. Without imgWidth and imgHeight it is the layout's own size.
+        val drawnWidth = imageParams.width
+        val drawnHeight = imageParams.height
 
         if (containsRiskImage) {
             showRiskImagePlaceholder()
@@ -103,23 +114,37 @@
             }
         } else {
             riskImagePlaceholder.visibility = View.GONE
-            // A click posts the content string on the "clickMessagePicture" bus.
+            // 支持加载HTTP请求失败、图片加载失败的监听回调
+            // The first load and every retry share this one listener.
+            val loadListener = object : ChatImageLoadListener {
+                override fun onHttpError(statusCode: Int) {
+                    // An HTTP error is shown like a flagged image, which also removes the click
+                    // listener, so it cannot be retried. post queues the view change on the
+                    // view's UI thread.
+                    contentImage.post { showRiskImagePlaceholder() }
+                }
+
+                override fun onLoadFailed() {
+                    contentImage.post { showLoadFailedImagePlaceholder() }
+                }
+            }
+            val startLoad = {
+                loadChatImage(ModuleApplication.getInstance(), contentImage, data.content,
+                    R.drawable.ic_chat_image_load_failed, loadListener)
+            }
+            // A click posts the content string on the "clickMessagePicture" bus, except on the
+            // load-failed placeholder, where it loads the image again.
             rootView.onSingleClick {
-                LiveEventBus.get("clickMessagePicture", String::class.java).post(data.content)
-            }
-            // 支持加载HTTP请求失败、图片加载失败的监听回调
-            loadChatImage(ModuleApplication.getInstance(), contentImage, data.content, R.drawable.ic_chat_image_load_failed,
-                object : ChatImageLoadListener {
-                    override fun onHttpError(statusCode: Int) {
-                        // An HTTP error is shown like a flagged image. post queues the view change
-                        // on the view's UI thread.
-                        contentImage.post { showRiskImagePlaceholder() }
-                    }
-
-                    override fun onLoadFailed() {
-                        contentImage.post { showLoadFailedImagePlaceholder() }
-                    }
-                })
+                if (loadFailed) {
+                    loadFailed = false
+                    // Restored before the load because the listener does not report success.
+                    contentImage.layoutParams = getRetryImageParams(contentImage.layoutParams, drawnWidth, drawnHeight)
+                    startLoad()
+                } else {
+                    LiveEventBus.get("clickMessagePicture", String::class.java).post(data.content)
+                }
+            }
+            startLoad()
         }
 
         rootView.setOnLongClickListener {
@@ -130,7 +155,7 @@
     }
 
     /**
-     * Mutates the passed params in place and returns the same object, as do the other two helpers.
+     * Mutates the passed params in place and returns the same object, as do the other three helpers.
      */
     private fun getRiskImageParams(params: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
         params.width = ModuleApplication.getInstance().resources.getDimensionPixelSize(R.dimen.dp_160) // 宽度为高度的4/3
@@ -141,6 +166,16 @@
     private fun getLoadFailedImageParams(params: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
         params.width = ModuleApplication.getInstance().resources.getDimensionPixelSize(R.dimen.dp_120) // 宽度为高度的3/4
         params.height = ModuleApplication.getInstance().resources.getDimensionPixelSize(R.dimen.dp_160)
+        return params
+    }
+
+    /**
+     * Puts back the size the image had before the load-failed box replaced it. Both values are
+     * taken as they are, so wrap or match constants from the layout survive too.
+     */
+    private fun getRetryImageParams(params: ViewGroup.LayoutParams, width: Int, height: Int): ViewGroup.LayoutParams {
+        params.width = width
+        params.height = height
         return params
     }
 
